When the hot category screen shows the wrong movies, or none, the view leaves no trace of what happened. Nothing records which model was bound, which tag was tapped, whether the pager was emptied, or when the list was handed out again after a load. A wrong model, or a tap before binding, ends in a bare exception without context. We want the view to write diagnostics for these moments: detail that is silent unless switched on for this view, and an error line for the two misuse cases. What is shown, loaded and thrown must stay the same.

The view reacts to a handful of events: a model is bound, a tag is tapped, the refresh callback fires, and other code asks for the list. None of these writes anything today. The tag handler alone does four things in a row: it selects the category, redraws the tags, resets the pager and starts a paged request. If the screen ends up showing the wrong movies, there is no way to tell from a log which of those steps ran, or against which model.

The events also share state. Both loaders in bind are given the same moviePager, and the tag handler resets that pager before asking for new movies. Most confusion in this view therefore comes down to order: a second bind, a second tap, or a load that finishes later than expected. Useful diagnostics have to show order and identity, so a plain "tag clicked" line is not enough.

I start with bind. A model of another type fails on the cast, and null passes the cast and fails one statement later, when moviePager is read. I put an error line ahead of the cast that names what arrived. Both exceptions stay as they are. Returning early would be quieter, but it would hide a caller's mistake and leave the view half set up, and that is a change of behaviour nobody asks for here.

After the cast, a debug line describes the bound page and says whether it is the first model, the same one again, or a replacement. The comparison needs the old reference, so I read the field just before it is overwritten. I write this line straight after the assignment and before the loaders are bound, so it is still there if one of the later calls throws.

The tag handler gets the same treatment. A tap before bind throws a NullPointerException at model.selectCategory today, and it still does, but an error line now gives the position first. The normal debug line comes after moviePager.reset() and before the request starts. At that point the movie count is worth reading: if categoryMovies is the list behind the pager, which is probably so, it should be zero, and any other number points at the reset.

Take a first tap on position 2 with six categories. The present lines switch the category and write nothing. The new ones write "switch #1: tag none -> 2, categories=6, movies=0" followed by the pager's identity, assuming the reset empties that list. A second tap on position 2 gives "switch #2: tag 2 -> 2 (same tag again)". That is worth marking, because the handler resets and reloads even when the tag has not changed.

For a wrong model, suppose bind receives some other Model subclass. Today the caller gets a ClassCastException and no line from this view. With the change the log first says "bind: expected HotCategoryPage, got" and the class name, prefixed with the view's identity, and then the same ClassCastException follows. For null the line ends in "null", a debug line reports "no model" if detail is on, and the NullPointerException comes from reading moviePager as before.

The end of a load is harder, because the request is handed to a LoadCallback and this view is not told directly. LoadCallback does call getListView in order to set hotAdapter on the list again, so that accessor is the one point here where the follow-up becomes noticeable. I log there how long ago the latest switch was and its number, for example "640 ms after switch #1". Logging inside LoadCallback would be more direct, but it would split one story across two classes, and this view already holds the switch data.

That number has a limit I want to be honest about. It names the latest switch, which need not be the one whose load has just finished. If someone taps position 1 and then 3 before the first load returns, both getListView lines report switch #2. Two such lines with no new switch between them are still a good hint that an older load came in late. Tying each load to its own number would mean changing what LoadCallback receives, and that goes beyond this purpose.

The counter, the last position and the time are updated on every tap, even while debug output is off. Otherwise, switching it on in the middle of a session would start with a wrong number and a meaningless elapsed time. The cost is three field writes. Nothing reads these fields to decide what to show or load. A new bind clears only the last position, since positions belong to a model's categories, while the counter keeps running so that numbers are never reused within one view. I take the time from SystemClock.elapsedRealtime because a wall clock can jump.

Volume and cost matter in a view people scroll and tap all day. Debug lines are guarded by Log.isLoggable, which lets DEBUG through only when the property for this tag is set, so by default no message is even built. The tag is fifteen characters long, well within the 23 that older Android releases accept in that call. The two error lines are not guarded: they appear just before an exception in a misuse case, and that is when nobody has had the chance to turn anything on.

The row counts need some care. The view passes categories and categoryMovies on to the adapters without ever using them as a particular collection type. I hand them to a small helper as Object, which reports the size for any Collection, "null" for null and the class name for anything else. A diagnostic line should never become a new source of failure, and this form cannot throw on a null or unexpected list.

The refresh callback is easily misread, because its comment says it loads nothing and only sets the adapter again. A debug line there shows the page's state at that moment, and it accepts a missing model, since a pull before bind does not touch the model today and must not start to fail. The comment needs a small correction, as setting the adapter is no longer the only thing that happens. The comment on getListView grows too, so that nobody is surprised to find a log call in an accessor.

A test should pin down that logging has changed nothing else. Binding a foreign model still throws ClassCastException and leaves exactly one error line. Binding null still throws NullPointerException, and so does a tap before bind. getListView returns the same RecyclerView with debug on or off. With debug on, two taps on one tag should give switch numbers 1 and 2, the second marked as the same tag, and a bind between them should bring the previous tag back to "none" while the number goes on to 2.

@@ -9,11 +9,15 @@
 package com.zenlalio.tomMovie.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.Collection;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +58,17 @@
  */
 @LayoutId(id = R.layout.view_hot_category)
 public class HotCategoryView extends BaseView {
+    // Debug lines are off by default; "adb shell setprop log.tag.HotCategoryView DEBUG" turns them
+    // on. Errors are always written.
+    private static final String TAG = "HotCategoryView";
+    // Value of lastTagPosition while no tag has been tapped since the last bind.
+    private static final int NO_TAG = -1;
+
+    // Diagnostics only: these three never decide what is shown or loaded.
+    private int switchCount;
+    private int lastTagPosition = NO_TAG;
+    private long lastSwitchAt;
+
     public HotCategoryPage model;
     public ListAdapter<CategoryItem> tagAdapter = new ListAdapter<>();
     public FooterAdapter<HotCategoryItem> hotAdapter = new FooterAdapter<>();
@@ -83,7 +98,20 @@
     public void bind(Model model) {
         // Any model other than a HotCategoryPage throws ClassCastException here. Each loader gets
         // its own CategoryMovieLoader, but both fill the same model.moviePager.
+        // null passes the cast and fails below, where moviePager is read. Both cases are logged
+        // first, because the exception alone does not say what the caller passed to which view.
+        if (!(model instanceof HotCategoryPage)) {
+            Log.e(TAG, logPrefix() + "bind: expected HotCategoryPage, got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
+        HotCategoryPage previous = this.model;
         this.model = (HotCategoryPage) model;
+        lastTagPosition = NO_TAG;
+        if (isDebugLogOn()) {
+            String change = previous == null ? "first model"
+                    : previous == this.model ? "same model again" : "replaces another model";
+            writeDebug("bind: " + change + ", " + describePage(this.model));
+        }
         // 滚动加载更多绑定模型
         scrollLoader.bindLoader(this.model.moviePager, new CategoryMovieLoader(this.model));
         // 下拉刷新绑定模型
@@ -104,6 +132,10 @@
         tagLVL.onItemClickListener = new ListViewLayout.OnItemClickListener() {
             @Override
             public void onItemClick(ListViewLayout listViewLayout, View view, int position, Object object, long id) {
+                // Without a model the next call throws; say which tap caused it.
+                if (model == null) {
+                    Log.e(TAG, logPrefix() + "tag " + position + " tapped before bind");
+                }
                 // 刷新数据
                 model.selectCategory(position);
                 // Redraws the tag rows after the model has recorded the selection for this
@@ -111,6 +143,19 @@
                 tagAdapter.notifyDataSetChanged();
                 // 切换数据源
                 model.moviePager.reset();
+                // Recorded even while debug lines are off, so that turning them on later still
+                // gives the right number and time.
+                int previousTag = lastTagPosition;
+                lastTagPosition = position;
+                lastSwitchAt = SystemClock.elapsedRealtime();
+                switchCount++;
+                if (isDebugLogOn()) {
+                    writeDebug("switch #" + switchCount + ": tag "
+                            + (previousTag == NO_TAG ? "none" : String.valueOf(previousTag))
+                            + " -> " + position
+                            + (previousTag == position ? " (same tag again)" : "")
+                            + ", " + describePage(model));
+                }
                 // model.moviePager was cleared just before, so the new category's movies do not mix
                 // with the previous category's.
                 NetworkHelper.executePaged(getContext(), model.moviePager, new CategoryMovieLoader(model), new LoadCallback(HotCategoryView.this, getContext()));
@@ -134,8 +179,11 @@
         // 下拉刷新
         refresher = new RefreshHelper(smartSRL, new RefreshHelper.RefreshListener() {
             @Override public void onRefresh(RefreshHelper refresher) {
-                // The refresh callback loads nothing itself. It only sets hotAdapter on mListView
-                // again.
+                // The refresh callback loads nothing itself. Apart from the debug line it only sets
+                // hotAdapter on mListView again.
+                if (isDebugLogOn()) {
+                    writeDebug("onRefresh: " + describePage(model));
+                }
                 mListView.setAdapter(hotAdapter);
             }
         });
@@ -145,7 +193,49 @@
 
     public static RecyclerView getListView(HotCategoryView view) {
         // Static accessor that exposes the private mListView to code holding a HotCategoryView.
+        // LoadCallback comes through here to set hotAdapter again, so the debug line relates that
+        // moment to the latest category switch.
+        if (isDebugLogOn()) {
+            view.writeDebug("getListView: " + view.describeLastSwitch() + ", " + describePage(view.model));
+        }
         return view.mListView;
     }
 
+    private static boolean isDebugLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void writeDebug(String message) {
+        Log.d(TAG, logPrefix() + message);
+    }
+
+    // Names the view instance, so that lines from two of these views can be told apart.
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    // Refers to the latest switch, which is not always the one whose load has just finished.
+    private String describeLastSwitch() {
+        if (switchCount == 0) {
+            return "no category switch yet";
+        }
+        return (SystemClock.elapsedRealtime() - lastSwitchAt) + " ms after switch #" + switchCount;
+    }
+
+    private static String describePage(HotCategoryPage page) {
+        if (page == null) {
+            return "no model";
+        }
+        return "categories=" + describeRows(page.categories)
+                + ", movies=" + describeRows(page.categoryMovies)
+                + ", pager=" + Integer.toHexString(System.identityHashCode(page.moviePager));
+    }
+
+    private static String describeRows(Object rows) {
+        if (rows instanceof Collection) {
+            return String.valueOf(((Collection<?>) rows).size());
+        }
+        return rows == null ? "null" : rows.getClass().getName();
+    }
+
 }
